Downloaded files are only checked by length before we treat them as good. If a file with the right length is already on disk, `download` keeps it even when its contents differ. Bytes that don't match what the server advertised are written out and reported as a success. Callers that know the expected MD5 then have to checksum the file themselves afterwards.

`download` should optionally take an expected MD5 checksum. Mismatching responses should be rejected, a stale same-length file should be replaced, and the written file should be confirmed. Existing callers that pass no checksum must behave exactly as they do today.

Right now `download(byte[], String)` only reasons about sizes. It logs the response length and returns true for an empty response. If the target already exists with exactly `response.length` bytes, it returns true without touching it. Otherwise it deletes the old file, streams the bytes out in 4096-byte chunks and compares `total_downloaded` against `acceptedFileLength`. That last comparison can essentially never fail, because both numbers come from the same in-memory array. So the only real integrity signal in the method is file length.

The file already knows how to produce an MD5 hex string through `getChecksum(String)`. The checksum-based callers probably compare that against a server-supplied value after calling `download`. That is clumsy, and it also comes too late: by then the same-length shortcut may have kept an old file whose bytes are different.

What I want is an opt-in expected checksum on `download` itself. The existing two-argument `download` becomes a thin wrapper that passes null. A new three-argument form carries the checksum. Every existing call site keeps compiling and keeps getting the same boolean. These are the `FloatAdRequest` call and the `UnitDownloadRequest` call, which assigns the result to `success`. Verification is switched on only when `StringUtils.isNullOrEmpty(expectedChecksum)` is false. That helper is already used in `getExtension`, so an empty string behaves like no checksum rather than like a checksum that can never match.

To compare against in-memory bytes, I need the same hex format that `getChecksum(String)` produces. Rather than duplicating the `Integer.toString((b & 0xff) + 0x100, 16).substring(1)` loop, I'll pull it into a private `toHex(byte[])`. `getChecksum(String)` will then call `toHex(md.digest())`. Its output stays byte-for-byte the same: lowercase, two digits per byte, 32 characters for MD5.

Next to it goes a private `getBytesChecksum(byte[])` that digests a whole buffer. I'm deliberately not overloading the name `getChecksum`. A `getChecksum(byte[])` next to `getChecksum(String)` would make any caller passing a bare null literal ambiguous. `getBytesChecksum` lets `NoSuchAlgorithmException` escape, and `download` catches it, logs it and returns false. That keeps `download`'s declared `throws IOException` unchanged.

Where the checks go matters. The response check runs first, right after the accepted-length log and before the empty-response shortcut. If the server's bytes don't match, we return false before deleting or writing anything, so a good file already on disk survives a bad response. Putting it before the empty check also means an empty response with a checksum is compared like any other and fails on a mismatch. Without a checksum, an empty response still returns true exactly as before.

In the existing-file branch, "keep it" now requires the length to match and, when verifying, `getChecksum(outFilename)` to equal the expected value. `getChecksum` returns null on any failure. `equalsIgnoreCase(null)` is false, so an unreadable file falls through to the delete-and-rewrite path, which is the safe outcome. I compare case-insensitively because a server may well send uppercase hex while `toHex` emits lowercase. The error text in the else branch currently says "failed length check", which would become false, so it becomes "failed length or checksum check". I'll correct the comment above the branch the same way.

After the streams are closed, if verification is on, I re-read the file through `getChecksum(outFilename)`. On a mismatch I log, `delete(outFile)` and return false. This catches storage-level problems the length comparison cannot see. `UnitDownloadRequest` already deletes the file itself after a failure, and deleting twice is harmless there. The closes stay above the check so the checksum reads a fully flushed file, and the "We were successful" comment moves down to the final `return true`.

Two examples. First, a 5-byte response and an existing 5-byte file with different content. Today that returns true and leaves the old bytes. With the correct checksum supplied, the length matches but the file checksum does not, so the file is deleted, rewritten and verified, and the call returns true with the new contents. Second, a response whose MD5 differs from the supplied value. Today it is written and true is returned. Now false is returned and the disk is untouched. With a null checksum, both cases behave exactly as they do now.

Tests should cover several things:
- Null and empty checksums reproduce today's results, including true for an empty response.
- A matching checksum in upper or lower case succeeds.
- A mismatching response returns false and leaves any pre-existing file in place.
- A same-length stale file is replaced when a checksum is given.
- `getChecksum(String)` still returns the same hex as before for a known file.

@@ -59,14 +59,7 @@
 				} finally {
 					fis.close();
 				}
-				byte[] mdbytes = md.digest();
-
-				StringBuffer sb = new StringBuffer("");
-				for (int i = 0; i < mdbytes.length; i++) {
-					sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16)
-							.substring(1));
-				}
-				digest = sb.toString();
+				digest = toHex(md.digest());
 			}
 
 		} catch (IOException ioe) {
@@ -82,29 +75,86 @@
 		return digest;
 	}
 
+	/**
+	 * Converts a digest into its lowercase hexadecimal form.
+	 */
+	private static String toHex(byte[] mdbytes) {
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < mdbytes.length; i++) {
+			sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16)
+					.substring(1));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Computes the MD5 checksum of an in-memory buffer, in the same format
+	 * as {@link #getChecksum(String)}.
+	 */
+	private static String getBytesChecksum(byte[] data)
+			throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		md.update(data);
+		return toHex(md.digest());
+	}
+
 	public static boolean download(byte[] response, String outFilename)
 			throws IOException {
+		return download(response, outFilename, null);
+	}
+
+	/**
+	 * 
+	 * @param response
+	 *            Bytes to be written
+	 * @param outFilename
+	 *            Target file path
+	 * @param expectedChecksum
+	 *            Expected MD5 hex checksum of the bytes, or null/empty to
+	 *            skip checksum verification
+	 */
+	public static boolean download(byte[] response, String outFilename,
+			String expectedChecksum) throws IOException {
 		InputStream inStream = null; // read from the response bytes
 		OutputStream outStream = null; // write to file
 
 		Logger.getLogger().i(
 				"[12.2.3] AcceptedFileLength is : " + response.length);
 
+		boolean verify = !StringUtils.isNullOrEmpty(expectedChecksum);
+		if (verify) {
+			String responseChecksum;
+			try {
+				responseChecksum = getBytesChecksum(response);
+			} catch (NoSuchAlgorithmException nsae) {
+				Logger.getLogger().e("[12.2.11] Checksum No AlgoException", nsae);
+				return false;
+			}
+			if (!expectedChecksum.equalsIgnoreCase(responseChecksum)) {
+				Logger.getLogger().e(
+						"[12.2.11] Response checksum " + responseChecksum
+								+ " does not match expected " + expectedChecksum);
+				return false;
+			}
+		}
+
 		if (response.length == 0) {
 			return true;
 		}
 
-		// If file present with the same length, return without writing...
+		// If file present with the same length (and checksum, when given),
+		// return without writing...
 		File outFile = new File(outFilename);
 		if (outFile.exists()) {
-			if (response.length == outFile.length()) {
+			if (response.length == outFile.length()
+					&& (!verify || expectedChecksum.equalsIgnoreCase(getChecksum(outFilename)))) {
 				Logger.getLogger().d(
 						"[12.2.4] File " + outFilename + " already exists of length "
 								+ response.length);
 				return true;
 			} else {
 				Logger.getLogger().e(
-						"[12.2.4] File " + outFilename + " exists but failed length check. Deleting");
+						"[12.2.4] File " + outFilename + " exists but failed length or checksum check. Deleting");
 				delete(outFile);
 			}
 		}
@@ -144,9 +194,18 @@
 			return false;
 		}
 
-		// We were successful
 		outStream.close();
 		inStream.close();
+
+		// Re-read what landed on disk when a checksum was supplied
+		if (verify && !expectedChecksum.equalsIgnoreCase(getChecksum(outFilename))) {
+			Logger.getLogger().e(
+					"[12.2.12] Written file " + outFilename + " failed checksum check. Deleting");
+			delete(outFile);
+			return false;
+		}
+
+		// We were successful
 		return true;
 	}
 
